When sign-up, a profile update or the profile load goes wrong, the sign-up view model leaves nothing in the device log. A failed registration or update only raises the error event, with no record of which mode failed or whether it was retried. Fields that silently keep their placeholder also leave no trace. This happens when the stored birthday is in an unexpected form, when the country code is unknown, or when prefectures cannot be refreshed because country data is missing. We need log output that shows these failures and skipped updates, so field problems can be diagnosed without a debugger. The log must not contain the user's nickname or birthday.

The view model drives two network flows and several silent fallbacks, and none of them writes to the log. In the constructor, the handler on the switchMap result turns ERROR into loading false and ERROR_REGISTRATION. It turns SUCCESS into saved user info and SUCCESS_REGISTRATION. A SUCCESS without data throws IllegalArgumentException("invalid data."). None of these paths records which SignUpMode was active. The screen only knows that something failed, and a crash from the throw carries no hint whether it happened during REGISTER_TEMPORARY or UPDATE. The retry in onNegativeClick re-posts the last mode, or does nothing if modeSource is still null. That path is also invisible.

The profile load has the same gap. In loadUserInfo, a birthday that does not match the eight-digit regex quietly leaves the placeholder. A country code that is missing from countryMap sets countryName to null. The ERROR branch only clears loading. updatePrefectures returns at four separate null checks: no fetch started, no current value, no data, and no country map. Its comment even says it returns silently. If it bails out from loadUserInfo, the prefecture name stays as it was, and nobody can tell why.

I use android.util.Log, which is part of the platform the class already builds on through TextUtils and Context, with a single TAG constant on the class. A separate logging abstraction would bring in something new that this file does not use. Pushing the information out as more SignUpEvent values would change what the screens observe, and that is not wanted. The events and every result stay exactly as they are. The only addition is a log line beside each decision point.

Levels follow how bad the outcome is. The SUCCESS-without-data case logs with Log.e just before the unchanged throw. A registration ERROR, a success that carries no user, an unexpected birthday format, an unknown country code and a failed user info fetch are warnings. A retry is informational. The skipped prefecture refresh is logged at debug level, because reaching it before countries have loaded can be ordinary. For the "no data" case I include resource.getStatus(), which separates a pending LOADING value from an ERROR. I keep the comment on updatePrefectures accurate by saying that it now logs the missing piece instead of returning silently.

Privacy limits what goes into the messages. The nickname is never logged. For a malformed birthday I log only server.length(), not the digits, because the value is personal data. The country code is not personal, so the unknown-code warning includes it along with countryMap.size(). A size of 0 points straight at the case where user info was applied before countries loaded. The registration logs give only the mode, taken from modeSource.getValue(). In the retry log I use the local modeSignUp, which is the mode that is actually posted.

Some edge cases. If onNegativeClick fires while modeSource is null, the retry posts nothing. A warning now says that the retry request had no mode to repeat, instead of the tap disappearing. The SUCCESS branch still sets mutableUserId to null when the user is null, and it still posts SUCCESS_REGISTRATION. The log only marks this as suspicious. The birthday else branch sits inside the server != null check, so a missing birthday still just keeps the placeholder without logging, which is a normal state.

Two examples. Suppose the server returns the birthday "1998-03-05". Today matchEntire gives null and the birthday shows the placeholder with no trace. With the change, the same placeholder appears and a warning with length=10 is logged. Suppose a user has countryCode "XX" while countryMap is empty. Today countryName becomes null silently. Afterwards the same null is set and the log reads "country code not in country map: code=XX, mapSize=0".

A test should check that behaviour is unchanged. That means the same events in the same order, the same IllegalArgumentException for a SUCCESS without data, and the same field values for the malformed-birthday and unknown-country cases. Under a test runner that captures android.util.Log, it could also check that the warning lines appear and that neither the nickname nor the birthday digits show up in any message. The existing onboarding test waits on countryMap and the member list, and it should be unaffected.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayMap;
 import androidx.databinding.ObservableBoolean;
@@ -58,6 +59,8 @@
  * ユーザー登録ViewModel
  */
 public final class SignUpViewModel extends BaseViewModel {
+    private static final String TAG = "SignUpViewModel";
+
     /**
      * One-shot signals the screen reads from events. Each CANCEL value is posted from the
      * positive-button handler of the matching fetch observer.
@@ -268,6 +271,7 @@
                         // A SUCCESS result without data throws rather than posting an event.
                         UserInfo data = (UserInfo) userInfoResource.getData();
                         if (data == null) {
+                            Log.e(TAG, "registration succeeded without data: mode=" + modeSource.getValue());
                             throw new IllegalArgumentException("invalid data.");
                         }
 
@@ -277,11 +281,17 @@
                         PreferenceUtil.saveUserInfo(data);
                         UserInfo.User user = data.getUser();
                         mutableUserId.setValue(user != null ? user.getId() : null);
+                        if (user == null) {
+                            Log.w(TAG, "registration succeeded without user: mode=" + modeSource.getValue());
+                        } else {
+                            Log.d(TAG, "registration succeeded: mode=" + modeSource.getValue());
+                        }
                         events.setValue(SignUpEvent.SUCCESS_REGISTRATION);
                         break;
 
                     case ERROR:
                         loading.set(false);
+                        Log.w(TAG, "registration failed: mode=" + modeSource.getValue());
                         events.setValue(SignUpEvent.ERROR_REGISTRATION);
                         break;
 
@@ -301,7 +311,10 @@
                 // 直前のモードでリクエストをリトライさせる
                 SignUpMode modeSignUp = modeSource.getValue();
                 if (modeSignUp != null) {
+                    Log.i(TAG, "retrying registration: mode=" + modeSignUp);
                     postMode(modeSignUp);
+                } else {
+                    Log.w(TAG, "retry requested before any registration mode was set");
                 }
             }
         });
@@ -577,23 +590,27 @@
      * @param prefectureNumber 表示する都道府県の番号
      */
     public final void updatePrefectures(int prefectureNumber) {
-        // Returns silently unless a country fetch has been started and its current value carries a
-        // country map.
+        // Returns without updating, and logs which piece was missing, unless a country fetch has
+        // been started and its current value carries a country map.
         LiveData<Resource<Countries>> source = countriesSource;
         if (source == null) {
+            Log.d(TAG, "updatePrefectures skipped: countries not fetched yet");
             return;
         }
         Resource<Countries> resource = source.getValue();
         if (resource == null) {
+            Log.d(TAG, "updatePrefectures skipped: countries result pending");
             return;
         }
         Countries countries = resource.getData();
         if (countries == null) {
+            Log.d(TAG, "updatePrefectures skipped: countries result has no data, status=" + resource.getStatus());
             return;
         }
 
         Map<String, Countries.Country> map = countries.getCountries();
         if (map == null) {
+            Log.d(TAG, "updatePrefectures skipped: countries have no country map");
             return;
         }
 
@@ -820,6 +837,8 @@
                                                     Integer.parseInt(month),
                                                     Integer.parseInt(day)
                                             );
+                                        } else {
+                                            Log.w(TAG, "unexpected birthday format: length=" + server.length());
                                         }
                                     }
                                     // 誕生日の表記を反映
@@ -835,6 +854,10 @@
                                     } else {
                                         countryCode.set(user.getCountryCode());
                                         Countries.Country country = countryMap.get(user.getCountryCode());
+                                        if (country == null) {
+                                            Log.w(TAG, "country code not in country map: code=" + user.getCountryCode()
+                                                    + ", mapSize=" + countryMap.size());
+                                        }
                                         countryName.set(country != null ? country.getName() : null);
                                     }
                                     memberId.set(user.getMemberId());
@@ -864,6 +887,7 @@
 
                         case ERROR:
                             loading.set(false);
+                            Log.w(TAG, "user info fetch failed");
                             break;
 
                         case LOADING:
